Add an optional minimum display time to the RecyclerView skeleton screen. Today hiding it swaps the real adapter in at once, so when data arrives a moment after the placeholder appears, the list flashes grey and then jumps to content, which looks worse than no placeholder at all. A screen should be able to ask that the skeleton stay up for at least a chosen number of milliseconds each time it is shown. Callers also need a way to take it down immediately regardless. Screens that don't ask for this must behave exactly as they do now.

The whole of hide today is one call that sets originalAdapter on the RecyclerView, and show starts by setting skeletonAdapter in the same direct way. Nothing records when the skeleton went up, so hide cannot tell a placeholder that has been visible for two seconds from one that has been visible for two frames. On a fast response or a cache hit the user gets a flash of shimmer followed by a jump to content.

The natural owner of the fix is this class, because it is the only place that knows both moments. A caller could time it itself, but it would have to remember when show ran, post its own delayed call and cancel that call if loading starts again. One search fragment already keeps the screen in a field and calls show and hide on it, so each such fragment would end up with its own copy of that bookkeeping. A builder setting fits better, since every other choice about the skeleton is already made there.

The opposite approach would be to delay the appearance of the skeleton, so that quick loads never show it. That does not sit well with the present contract: the comment on build says that it already shows the skeleton and that callers need not call show again. Delaying show would leave the RecyclerView without the placeholder just after build, and callers may rely on it being there. Holding back hide leaves show as immediate as it is now.

So I give the Builder setMinShowDuration, in milliseconds, with a default of zero, and the screen keeps the value next to freezeLayout. I use an int because setShimmerDuration does too, and because it keeps the subtraction, which is done in long, far from overflow. I do not clamp or reject negative values: they give a remaining time of zero or less, which simply means no wait, and the setter's comment says so.

For the clock I use SystemClock.uptimeMillis. It is the clock that postDelayed is scheduled against, so the measurement and the wait agree, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would be open to exactly that: a clock set back by a minute would keep the skeleton up for a minute too long.

Suppose the minimum is 500 and show runs at uptime 10000. The data arrives and hide is called at 10120. With the present lines the real adapter goes in at 10120, after 120 milliseconds of placeholder. With the new ones the remaining time is 500 minus 120, so hide posts the swap 380 milliseconds ahead and the real adapter arrives at about 10500. If hide comes at 10700 instead, the remaining time is minus 200 and the swap happens inside the call, as it does today.

With the default of zero and the same hide at 10120, the remaining time is minus 120, so hide goes straight to setAdapter with originalAdapter before it returns. That is the result existing callers get now, at the same point in their code. The only extra work is a removeCallbacks in show and two in hide that find nothing, a clock reading in each, and two comparisons in hide, so I am comfortable leaving those callers untouched.

Repeated calls need care. A second hide during the wait first drops the pending runnable and then computes the remainder afresh. In the example, a second hide at 10300 leaves 200 milliseconds, which lands on the same 10500, so the wait is neither doubled nor extended. A show during the wait must win over the earlier hide, otherwise a reload would see its fresh skeleton removed by a stale callback. show therefore cancels the pending runnable and starts the time again. I restart it on every show because that matches the promise the setter makes, and it avoids deciding what counts as one continuous display.

The other hazard is someone else changing the adapter while a hide waits. A caller might set an error adapter directly on the RecyclerView, or a second skeleton screen with its own placeholder might be built on the same view. A late callback that set originalAdapter blindly would overwrite that. The runnable therefore checks that skeletonAdapter is still installed and does nothing if it is not. hide makes the same check before it decides to wait: if the skeleton is not on the view there is nothing to keep visible, so it installs originalAdapter at once, as it always has.

That check compares getAdapter with skeletonAdapter by identity. A RecyclerView subclass that wraps its adapter, for example to add headers, and returns the wrapper from getAdapter would never match. The minimum would then have no effect and hide would act immediately, which is a safe way to fail. The views behind the pull-to-refresh containers in the rank and search fragments still have to be checked for this before either of them turns the option on.

A wait also calls for a way out. When a load fails or the page is going away, the caller does not want the placeholder to linger for the sake of smoothness. I add hideNow, which cancels any pending swap and restores originalAdapter whatever the elapsed time. Both hide and the delayed runnable go through it, so the restoring call is written once. It lives on this class rather than on the SkeletonScreen interface, which comes from the library and which I cannot extend.

For screens that opt in, hide can now return while the skeleton is still on the RecyclerView. Updates made to the real adapter's data in that gap are fine, because the adapter is bound afresh when it is installed. Work done on the RecyclerView itself straight after hide, such as scrolling to a position, would hit the placeholder and be lost. The setter's comment states that hide returns early, so whoever turns the option on knows to look for this. A frozen layout stays frozen during the wait, which suits a placeholder, and RecyclerView lifts the freeze itself when an adapter is set.

A few comments need to follow. The class description says that hide puts the adapter back, which is now only true once the minimum has passed. The Builder's list of defaults should mention that there is no minimum, and the comment on build should say that the time counts from there, since build is where the skeleton first appears.

Tests should run on a controlled main looper and pin down the default first: with no minimum, getAdapter returns the original adapter immediately after hide. With 500 set, it should still be the skeleton at 499 milliseconds after show and the original at 500, including when hide is called twice. Further cases are show during the wait, where the old deadline must pass without a swap; a foreign adapter set during the wait, which must survive; and hideNow during the wait, which must swap at once.

@@ -2,9 +2,11 @@
  * Swaps a RecyclerView between its real adapter and a shimmering placeholder adapter. The Builder
  * collects the settings. build constructs the screen, which pushes item count and shimmer settings
  * into the placeholder adapter and shows it straight away, and hide puts back the adapter given to
- * setAdapter.
+ * setAdapter, waiting first if a minimum show time was set and is not over yet.
  */
 package com.iqiyi.commonwidget.common;
+
+import android.os.SystemClock;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
@@ -27,6 +29,27 @@
     private final RecyclerView.Adapter originalAdapter;
     private final SkeletonAdapter skeletonAdapter;
     private final boolean freezeLayout;
+    /**
+     * Milliseconds the skeleton stays up after show before hide may replace it; with zero or less
+     * hide never waits.
+     */
+    private final int minShowDuration;
+    /**
+     * Uptime at the latest call to show, from which the minimum show time counts.
+     */
+    private long shownAt;
+    /**
+     * Finishes a hide that had to wait. If the RecyclerView has been given another adapter in the
+     * meantime, that one is left alone.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isSkeletonInstalled()) {
+                hideNow();
+            }
+        }
+    };
 
     private RecyclerSkeletonScreen(RecyclerSkeletonScreen.Builder builder) {
         this.adapter = builder.recyclerView;
@@ -45,16 +68,54 @@
         this.skeletonAdapter.setShimmerAngle(builder.shimmerAngle);
         this.skeletonAdapter.setShimmerDuration(builder.shimmerDuration);
         this.freezeLayout = builder.freezeOnShow;
-    }
-
+        this.minShowDuration = builder.minShowDuration;
+    }
+
+    /**
+     * Puts the original adapter back: at once if the minimum show time is over or the skeleton is
+     * not on the RecyclerView, otherwise when that time is over. Calling it again during the wait
+     * does not prolong it.
+     */
     @Override
     public void hide() {
+        adapter.removeCallbacks(delayedHide);
+        long remaining = remainingShowTime();
+        if (remaining > 0L) {
+            adapter.postDelayed(delayedHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
+     * Puts the original adapter back at once, however short the skeleton has been up. Meant for
+     * callers that cannot wait, such as a page that is closing or has to show an error.
+     */
+    public void hideNow() {
+        adapter.removeCallbacks(delayedHide);
         this.adapter.setAdapter(this.originalAdapter);
     }
 
+    private long remainingShowTime() {
+        if (!isSkeletonInstalled()) {
+            return 0L;
+        }
+        return minShowDuration - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private boolean isSkeletonInstalled() {
+        return adapter.getAdapter() == skeletonAdapter;
+    }
+
+    /**
+     * Puts the skeleton up. A hide that is still waiting is dropped, and the minimum show time
+     * starts again.
+     */
     @Override
     public void show() {
+        adapter.removeCallbacks(delayedHide);
         this.adapter.setAdapter(this.skeletonAdapter);
+        shownAt = SystemClock.uptimeMillis();
         // The layout is frozen only when freezing is on and the RecyclerView is not in the middle
         // of a layout; otherwise the swap happens without a freeze.
         if (!adapter.isComputingLayout() && freezeLayout) {
@@ -73,11 +134,12 @@
         private int shimmerDuration;
         private int shimmerAngle;
         private boolean freezeOnShow;
-
-        /**
-         * Defaults are ten items, shimmer on, duration 1000, angle 20, freeze on show, and the
-         * default skeleton layout and colour. The RecyclerView's context is read here, so the
-         * RecyclerView must not be null.
+        private int minShowDuration;
+
+        /**
+         * Defaults are ten items, shimmer on, duration 1000, angle 20, freeze on show, no minimum
+         * show time, and the default skeleton layout and colour. The RecyclerView's context is
+         * read here, so the RecyclerView must not be null.
          */
         public Builder(RecyclerView recyclerView) {
             this.layoutRes = R.layout.layout_default_item_skeleton;
@@ -134,7 +196,18 @@
         }
 
         /**
-         * build already shows the skeleton, so callers need not call show again.
+         * Keeps the skeleton up for at least this many milliseconds after each show, so that a
+         * quick load does not make it flash. A hide that comes earlier returns at once, and the
+         * adapter given to setAdapter follows when the time is over. Zero or less means no wait.
+         */
+        public RecyclerSkeletonScreen.Builder setMinShowDuration(int duration) {
+            this.minShowDuration = duration;
+            return this;
+        }
+
+        /**
+         * build already shows the skeleton, so callers need not call show again. The minimum show
+         * time counts from here.
          */
         public RecyclerSkeletonScreen build() {
             RecyclerSkeletonScreen skeleton = new RecyclerSkeletonScreen(this);
